The team list gives every member a busy or free marker, chosen only from the busy flag. Someone who has not signed in yet, or who has already signed out, therefore looks free and ready for an order when they are not at work. A screen that shows this list should be able to ask for off-duty members to be set apart: no busy or free marker beside the name, and a faded avatar. Members on duty keep their usual look. Screens that do not ask for this must show exactly what they show today.

The marker beside the name depends on one value. When getIsBusy() is 1 the row takes person_busy, and for anything else it takes person_free. The result goes straight to setCompoundDrawables, so every row with a bean ends up with one of the two. Nothing in that choice asks whether the member is at work at all, and that is the gap: "free" really means "not flagged busy", while a person scanning the list for someone to hand an order to will read it as "available".

Take a member with isBusy 0, a null sign-in time and a null sign-out time. Under the present lines the comparison with 1 fails, person_free is loaded, given its bounds and drawn to the right of the name, and the avatar appears at its normal strength. With the option on, the same bean counts as off duty, so the right-hand drawable passed to the name view is null and the avatar is drawn at an alpha of 0.4. A member with isBusy 1, a sign-in time and no sign-out time keeps person_busy and a full-strength avatar either way.

The bean already carries what I need, through getSignInTime() and getSignOutTime(). I define on duty as having a sign-in time and no sign-out time, and put that in a small isOnDuty method so the rule has one home. I compare both only with null, which works whatever type the getters return. Two things about the data still have to be checked: whether the server ever sends an empty string instead of leaving a time out, and whether it clears the sign-out time when somebody signs in again on the same day. If it does not clear it, a returning member would be treated as off duty.

I want this as an option, not as a new rule for every list. Dropping a marker that people are used to is a visible change, and the right moment for it belongs to the screen that owns the adapter. A boolean with a setter next to setOnItemClickCallback follows the way this class already takes its configuration. The field starts out false, and while it is false offDuty is false too, so the name view receives the same drawable as before and the avatar's alpha is never touched.

TeamPersonFragment creates the adapter with the no-argument constructor and then sets a click callback. Both keep their signatures, so that screen compiles and looks as it does now until it calls the new setter. A constructor parameter would have been the other route, but it would need a second constructor for one flag, and it would read less clearly at the call site than a named setter.

Another possibility is to filter off-duty members out of the list. I prefer not to: a team list that silently loses people is harder to trust, and the adapter's data would stop matching what its owner handed over. TeamJobsTest walks the adapter's getData(), which is a good reason to leave the items alone and change only how a row is drawn. A third marker image would be closer to the present design, but it needs a new resource, whereas no marker plus a faded avatar says "not here" with what is already at hand.

Row recycling is the case that needs most care. With the option on, a view that was just used for an off-duty member may be bound next to somebody on duty. For the name, setCompoundDrawables runs on every bind that has a bean, with either the marker or null, so an old marker cannot linger beside another member's name. For the avatar I set the alpha in both directions whenever the option is on: 0.4 for off duty and 1 otherwise. Setting it only for off-duty members would leave faded avatars on the wrong people after scrolling.

I deliberately leave the alpha alone when the option is off, because writing 1 there would override any alpha the layout might give that view. The price is that switching the option off after rows have been drawn does not restore the ones already faded. The setter's comment therefore asks for the call to be made before the adapter is given to a list, which is also when an owner would naturally configure it. The fade applies to the view and not to the image, so it should hold when the picture arrives later, though I assume here that ImageLoader does not change the view's alpha itself.

The comment above the busy check says that any value other than 1 shows the free marker. That stops being the whole truth once a marker can be withheld, so its wording has to change too. The class description should also mention that off-duty rows can look different on request.

A test should pin down the default first: with the option unset, a member with no sign-in time and isBusy 0 still gets the free marker. With it set, the useful cases are no sign-in time, both times present, and a sign-in time alone; the first two lose the marker and fade, while the third keeps both as usual. One more check should bind the same holder to an off-duty member and then to one on duty, and expect the marker to be back and the avatar's alpha to be 1.

@@ -3,6 +3,7 @@
  * marker drawn to its right, the handled-order count, the sign-in and sign-out times, and an
  * avatar loaded through ImageLoader. The row's data binding also gets the bean and, if one was
  * set, the click callback, so clicks declared in the layout reach whoever owns the adapter.
+ * On request, members who are off duty are set apart: no busy or free marker and a faded avatar.
  */
 package com.evlenor.fhh.team.adapter;
 
@@ -22,6 +23,17 @@
  */
 public class TeamPersonAdapter extends BaseEmptyViewAdapter<TeamPersonBean> {
     /**
+     * Avatar opacity of an off-duty member while off-duty members are set apart.
+     */
+    private static final float OFF_DUTY_ALPHA = 0.4f;
+
+    /**
+     * False until setOffDutyDistinguished is called, and then every member gets a busy or free
+     * marker whether on duty or not.
+     */
+    private boolean mOffDutyDistinguished;
+
+    /**
      * Stays null until setOnItemClickCallback is called, and rows bound while it is null get no
      * callback.
      */
@@ -35,14 +47,28 @@
         mClickCallback = clickCallback;
     }
 
+    /**
+     * Chooses whether members who have not signed in, or have already signed out, are set apart
+     * from the rest by a missing busy or free marker and a faded avatar.
+     * Call this before the adapter is given to a list, because rows that are already bound are not
+     * redrawn.
+     *
+     * @param distinguished true to set off-duty members apart, false to show all members alike
+     */
+    public void setOffDutyDistinguished(boolean distinguished) {
+        mOffDutyDistinguished = distinguished;
+    }
+
     @Override
     protected void convert(BaseViewBindingHolder helper, TeamPersonBean item) {
         final TeamPersonItemBinding binding = (TeamPersonItemBinding) helper.getViewBind();
         if (item != null) {
             binding.tvName.setText(item.getUserName());
+            // Always false while the option is off, so such rows keep their marker.
+            final boolean offDuty = mOffDutyDistinguished && !isOnDuty(item);
             Drawable right;
-            // Only an isBusy of 1 shows the busy marker. Any other value, including 0, shows the
-            // free one.
+            // Only an isBusy of 1 selects the busy marker. Any other value, including 0, selects
+            // the free one. Whether the marker is shown at all depends on offDuty below.
             if (item.getIsBusy() == 1) {
                 right = getContext().getResources().getDrawable(R.drawable.person_busy);
             } else {
@@ -51,7 +77,8 @@
             // setCompoundDrawables draws nothing for a drawable that has no bounds, so its
             // intrinsic size is applied first.
             right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            binding.tvName.setCompoundDrawables(null, null, right, null);
+            // Passing null for an off-duty member also clears the marker a recycled row still has.
+            binding.tvName.setCompoundDrawables(null, null, offDuty ? null : right, null);
             binding.tvOrders.setText("跟单：" + item.getHandleOrderNum());
 
             String signTimeStr;
@@ -79,6 +106,10 @@
             ImageLoader.loadImageDiskCache(
                     getContext(), item.getHeadUrl(),
                     binding.picIv, R.drawable.default_head_icon);
+            if (mOffDutyDistinguished) {
+                // Set in both cases, so a recycled row does not keep the previous member's fading.
+                binding.picIv.setAlpha(offDuty ? OFF_DUTY_ALPHA : 1f);
+            }
 
             binding.setBean(item);
         }
@@ -89,4 +120,11 @@
         // does not briefly show the previous item's values.
         binding.executePendingBindings();
     }
+
+    /**
+     * A member is on duty after signing in and until signing out.
+     */
+    private static boolean isOnDuty(TeamPersonBean item) {
+        return item.getSignInTime() != null && item.getSignOutTime() == null;
+    }
 }
